The table of aggregated objects lists rows in whatever order the repository relation returns them, and the header names only the role. With a long role it is hard to find an object or to see how much was changed. List the rows by object name ignoring case, then by type and root object name. The unmerged view should keep its deleted, changed, added grouping, with each group ordered that way. After the role name, the header should give the number of objects, broken down by state in the unmerged view, and say so when there are none.

The table is filled by populateAggregationNode, which walks an iterator and adds one Aggregation element per object as it comes. Nothing between the iterator and addElement looks at the names, so the row order is exactly the order the relation or the related collection hands out. That order may mean something to the repository, but the table gives the user no hint of it.

The header has a similar gap. updateContext writes the caption "Aggregated objects contained in '...'" before it has read a single related object, so the caption cannot say anything about the content. In the unmerged view, whose whole point is to show what was deleted, changed and added, the user has to count icons to learn how much of each there is.

Both gaps have the same shape: the rows are never held as a set. They pass through one at a time, so they can be neither ordered nor counted. If populateAggregationNode first gathers what its iterator delivers into a list, it can sort that list, fill the node from it and return its size. That serves both needs in one place and keeps a single way of filling the node for both views.

One alternative is to sort the whole node once everything has been added. That would mix the three states in the unmerged view, and the existing comment there promises deleted rows first, then changed, then added. Sorting inside each call of populateAggregationNode keeps those groups, because each call handles exactly one state and the calls stay in their present sequence. Another alternative is to sort the collection from getRelatedModelObjects directly in the merged branch. I don't want to do that, since the collection may belong to the model, and reordering it from a view would be a side effect. A fresh ArrayList avoids the question.

For the ordering itself, the object name is the natural first key, since it is what a user looks for. I compare it without regard to case, so that "address" does not land after "Zone" merely because it starts with a small letter. Where names tie, the type name decides, and after that the name of the root object. These are all values the loop already reads for its columns, so the order can be explained from what the row holds. Collections.sort is stable, so objects that tie on all three keys stay in the order the iterator gave.

Names need one precaution. Today a null name is simply passed on to setTargetName, and the loop does not mind. A comparator that called compareToIgnoreCase on it would throw, and a table that fills today would break. I don't know whether the model ever yields such a name, but compareNames treats null as smaller than any name and two nulls as equal, so such rows come first.

The comparator asks for the root object only when name and type have both tied. Reaching the root may cost more than reading a name, though that is a guess, and most comparisons will probably be settled by the first key. The loop still asks for the root once per row to fill the MRO columns, as it does now.

The caption has to move. It is currently set before the filter value is read, and the counts only exist once the rows have been added, so I set it once after both branches, from a summary that each branch assigns. The text up to the closing quote of the role name stays as it is, and the summary follows in parentheses. One consequence is that if reading the relation fails midway, the new caption is not written, whereas today it would already be there. A caption claiming a count for a half-filled table would be worse.

The wording differs by view. The merged view passes an empty state and hides the State column, so it gets only a total, "1 object" or "4 objects". The unmerged view lists only the states that occur, always in the sequence deleted, changed, added. Printing zeros would be more uniform, but a caption with "0 changed" in it makes the reader skim past noise. When there is nothing at all, both views say "none", which also tells an empty role apart from a table that has not been filled.

Take a role called Parts in the unmerged view, with one deleted object "Zone" and two added ones that the relation returns as "order" and then "Customer". Under the present lines the rows are Zone, order, Customer and the caption reads "Aggregated objects contained in 'Parts'". Under the new lines the rows are Zone, Customer, order, because the deleted group still comes first and only the added group is reordered, and the caption reads "Aggregated objects contained in 'Parts' (1 deleted, 2 added)".

In the merged view, suppose the same role's related objects are "order", "Customer" and "address". Today they appear in that order. Afterwards they appear as address, Customer, order, and the caption ends in "(3 objects)". With no related objects the sort has nothing to do, the size is zero and the caption ends in "(none)".

The counts are counts of rows, not of distinct objects. If the relation reports the same object both as changed and as a target, it gets two rows today and will still get two, and each is counted under its own state. Whether the relation ever does that would have to be checked in the model. Collapsing such rows would mean deciding which state wins, and that is a separate question from order and totals, so the caption simply agrees with what the table shows.

The generated controller calls updateContext and the action handlers on this class by their present signatures, and none of those change. populateAggregationNode is private, so returning an int instead of nothing affects only the four calls inside updateContext. One effect to keep in mind is that the first row may now be a different object than before; if the framework preselects the first row, which it probably does, the initial selection follows the new order.

A test should pin down the order within a state group, including names that differ only in case and equal names with different types, and that a null name sorts first without an exception. It should also check that deleted rows precede changed and added ones even when their names sort later, and that deleted rows still cannot be deleted again. For the caption, the cases worth fixing are no rows, exactly one object and several in the merged view, and a mix with one state missing in the unmerged view.

@@ -27,8 +27,12 @@
 import com.sap.tc.webdynpro.services.session.api.IWDWindow;
 import com.sap.tc.webdynpro.services.session.api.WDWindowPos;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AggregationRoleEditor 
   {
@@ -74,6 +78,37 @@
   private static final String DISPLAY_MERGED    = "MERGED";
   private static final String DISPLAY_UNMERGED  = "UNMERGED";
 
+  /**
+   * Summary shown in the header caption when the role has no rows in the chosen view.
+   */
+  private static final String NO_ROWS = "none";
+
+  /**
+   * Order of the rows: by object name, then by type name, then by the name of the root object.
+   * The root object is only asked for when the first two are equal.
+   */
+  private static final Comparator ROW_ORDER = new Comparator()
+    {
+    public int compare(Object left, Object right)
+      {
+      AbstractRepositoryModelClass leftRO = (AbstractRepositoryModelClass) left;
+      AbstractRepositoryModelClass rightRO = (AbstractRepositoryModelClass) right;
+
+      int result = compareNames(leftRO.getName(), rightRO.getName());
+      if (result == 0)
+        {
+        String leftType = leftRO.associatedModelClassInfo().getName();
+        String rightType = rightRO.associatedModelClassInfo().getName();
+        result = compareNames(leftType, rightType);
+        }
+      if (result == 0)
+        {
+        result = compareNames(rootNameOf(leftRO), rootNameOf(rightRO));
+        }
+      return result;
+      }
+    };
+
   
   public void wdDoInit()
     {
@@ -107,20 +142,21 @@
 
     ((Node) wdContext.nodeAggregation()).invalidate();
 
-    wdContext.currentUIDataElement().setHeaderCaption("Aggregated objects contained in '"+roRoleInfo.getName()+"'");
-
+    String rowSummary;
     String filterType = wdContext.currentUIDataElement().getMergeFilterValue();
     // Unmerged view: three iterators over the same relation are drained in the order deleted,
-    // changed, added, and the rows appear in that order. For example, one deleted and two added
-    // targets give three rows, the deleted icon first and then two added icons.
+    // changed, added, and the rows appear in these groups, each group sorted by ROW_ORDER. For
+    // example, one deleted and two added targets give three rows, the deleted icon first and then
+    // two added icons, and the summary "1 deleted, 2 added".
     if (filterType.equals(DISPLAY_UNMERGED))
       {
       Iterator addedRelatedROs = ro.getRelation(roRoleInfo.getName()).iterateTargetObjects();
       Iterator deletedRelatedROs = ro.getRelation(roRoleInfo.getName()).iterateDeletedObjects();
       Iterator changedRelatedROs = ro.getRelation(roRoleInfo.getName()).iterateChangedObjects();
-      populateAggregationNode(deletedRelatedROs, DELETED_STATE);
-      populateAggregationNode(changedRelatedROs, CHANGED_STATE);
-      populateAggregationNode(addedRelatedROs, ADDED_STATE);
+      int deletedCount = populateAggregationNode(deletedRelatedROs, DELETED_STATE);
+      int changedCount = populateAggregationNode(changedRelatedROs, CHANGED_STATE);
+      int addedCount = populateAggregationNode(addedRelatedROs, ADDED_STATE);
+      rowSummary = describeStates(deletedCount, changedCount, addedCount);
       wdContext.currentUIDataElement().setStateColumnVisibility(WDVisibility.VISIBLE);
       }
     else
@@ -128,9 +164,13 @@
       // Merged view: one pass over all related objects with an empty state, and the State column
       // is hidden.
       Collection relatedROs = ro.getRelatedModelObjects(roRoleInfo.getName());
-      populateAggregationNode(relatedROs.iterator(), "");
+      int objectCount = populateAggregationNode(relatedROs.iterator(), "");
+      rowSummary = describeTotal(objectCount);
       wdContext.currentUIDataElement().setStateColumnVisibility(WDVisibility.NONE);
       }
+
+    // The counts are only known once the rows are there, so the caption is set last.
+    wdContext.currentUIDataElement().setHeaderCaption("Aggregated objects contained in '"+roRoleInfo.getName()+"' ("+rowSummary+")");
     }
     
   /**
@@ -183,14 +223,91 @@
 
 
   /**
-   * Appends one Aggregation element per object and clears nothing itself, so the caller must
-   * invalidate the node first or the rows would add up across calls.
-   */
-  private void populateAggregationNode(Iterator iter, String iconName)
-    {
+   * Compares two names without regard to case; a missing name comes before every other one.
+   */
+  private static int compareNames(String left, String right)
+    {
+    if (left == null || right == null)
+      {
+      if (left == right)
+        {
+        return 0;
+        }
+      return left == null ? -1 : 1;
+      }
+    return left.compareToIgnoreCase(right);
+    }
+
+
+  /**
+   * Returns the name shown in the MRO name column for the given object.
+   */
+  private static String rootNameOf(AbstractRepositoryModelClass ro)
+    {
+    IRepositoryModelClass rootObject = ro.getRootVMO();
+    return ((IWDRepositoryModelClass)rootObject).getName();
+    }
+
+
+  /**
+   * Words the row count of the merged view for the header caption.
+   */
+  private static String describeTotal(int count)
+    {
+    if (count == 0)
+      {
+      return NO_ROWS;
+      }
+    return count == 1 ? "1 object" : count + " objects";
+    }
+
+
+  /**
+   * Words the row counts of the unmerged view for the header caption, in the order in which the
+   * groups appear in the table. States without rows are left out.
+   */
+  private static String describeStates(int deletedCount, int changedCount, int addedCount)
+    {
+    StringBuffer summary = new StringBuffer();
+    appendCount(summary, deletedCount, "deleted");
+    appendCount(summary, changedCount, "changed");
+    appendCount(summary, addedCount, "added");
+    return summary.length() == 0 ? NO_ROWS : summary.toString();
+    }
+
+
+  private static void appendCount(StringBuffer summary, int count, String stateName)
+    {
+    if (count == 0)
+      {
+      return;
+      }
+    if (summary.length() > 0)
+      {
+      summary.append(", ");
+      }
+    summary.append(count).append(' ').append(stateName);
+    }
+
+
+  /**
+   * Appends one Aggregation element per object, sorted by ROW_ORDER, and returns how many were
+   * appended. It clears nothing itself, so the caller must invalidate the node first or the rows
+   * would add up across calls.
+   */
+  private int populateAggregationNode(Iterator iter, String iconName)
+    {
+    // Sort a list of our own, so that the order inside the model is left alone.
+    List relatedROs = new ArrayList();
     while (iter.hasNext())
       {
-      AbstractRepositoryModelClass relatedRO = (AbstractRepositoryModelClass) iter.next();
+      relatedROs.add(iter.next());
+      }
+    Collections.sort(relatedROs, ROW_ORDER);
+
+    for (Iterator sortedROs = relatedROs.iterator(); sortedROs.hasNext(); )
+      {
+      AbstractRepositoryModelClass relatedRO = (AbstractRepositoryModelClass) sortedROs.next();
       // The root object supplies the MRO name and type columns; it is cast to both
       // IWDRepositoryModelClass and ICMIGenericModelClass, so it must implement both.
       IRepositoryModelClass relatedMRO = relatedRO.getRootVMO();
@@ -211,6 +328,7 @@
       aggregationElement.setCouldBeDeleted(!iconName.equals(DELETED_STATE));
       ((Node) wdContext.nodeAggregation()).addElement(aggregationElement);
       }
+    return relatedROs.size();
     }
     
   }
